The drawer tests can only check where a drawer item leads by starting the screen it opens. Tests should also be able to read the Intent an item sends without starting it, and check that each item opens the screen it is meant to.

Today fromDrawer does everything in one step. It starts MainActivity, lays out the drawer's RecyclerView, clicks the item at a position, takes the next started Intent from the main activity's shadow and passes it straight to AppHost.start. A test never holds the Intent itself. The only way to check which screen an item opens is to start that screen and test its type with instanceof. That also runs the screen's whole setup, so a fault in a screen's onCreate shows up as a drawer mapping failure. No test covers the position-to-screen mapping as a whole.

I am splitting fromDrawer at its natural seam. A new drawerIntent(position) does the start, layout and click, and returns the Intent from getNextStartedActivity. fromDrawer becomes AppHost.start(drawerIntent(position)). Its signature and behaviour stay the same, so the ListsTest calls at positions 6 and 4 and the MapsActivityTest call at position 9 still get a started activity exactly as before. I prefer this to a second, separate helper that copies the click code, because one path for the click keeps the two from drifting apart.

With the Intent exposed, a new test checks the component class name of each position listed below against the activity class it should open. Take position 2. Today the only check is that fromDrawer(2) produces an ActivityApoio after that screen has started. With the new test, drawerIntent(2).getComponent().getClassName() must equal ActivityApoio.class.getName() before anything starts. I cover only the positions whose screens this file already asserts: 1, 2, 3, 4, 5, 7, 8, 10 and 11. Positions 6 and 9 are left to the tests that use them. getComponent is non-null only for an explicit Intent, which is what the file header says the drawer sends. If an item started nothing, drawerIntent returns null and the assertion fails on that position.

Each drawerIntent call starts its own MainActivity, as fromDrawer already does, so the nine checks are independent of each other. I also update the comment about a null Intent, since the failing start now happens in fromDrawer rather than in the function that reads the queue.

@@ -53,6 +53,11 @@
 
     /** Clicks the drawer item at this position of the drawer's list and starts what it sends. */
     static Activity fromDrawer(int position) {
+        return AppHost.start(drawerIntent(position));
+    }
+
+    /** Clicks the drawer item at this position of the drawer's list and returns what it sends. */
+    static Intent drawerIntent(int position) {
         // Each call starts a new MainActivity, so a test that calls fromDrawer twice gets two
         // separate hosts.
         MainActivity main = AppHost.start(MainActivity.class);
@@ -61,8 +66,26 @@
         RecyclerView drawer = AppHost.laidOut(main.findViewById(R.id.material_drawer_recycler_view));
         drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity takes the next Intent the main activity started off its queue; if
-        // the click started nothing, it is null and starting fails.
-        return AppHost.start(shadowOf(main).getNextStartedActivity());
+        // the click started nothing, it is null and fromDrawer fails to start it.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertDrawerOpens(int position, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), drawerIntent(position).getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerItemsNameTheirScreens() {
+        // The Intents are read without starting the screens, so only the mapping is checked here.
+        assertDrawerOpens(1, ActivitySobreRadio.class);
+        assertDrawerOpens(2, ActivityApoio.class);
+        assertDrawerOpens(3, ActivityProgRadio.class);
+        assertDrawerOpens(4, ActivityLeitura.class);
+        assertDrawerOpens(5, ActivitySobreComunidade.class);
+        assertDrawerOpens(7, ActivityContato.class);
+        assertDrawerOpens(8, ActivityInstProjetos.class);
+        assertDrawerOpens(10, ActivitySettings.class);
+        assertDrawerOpens(11, ActivitySobreApp.class);
     }
 
     private static void assertToolbar(Activity activity, int toolbar, int title, int subtitle) {
